Setting a render rotation on a stream holder only affects the canvases it has at that moment. A view that joins afterwards, one at a time or as part of a list, shows the stream unrotated, and a rotation set before any view exists is lost. Fill and mirror modes are already kept for views added singly. A rotation, once set, should be kept too and reach every view the holder takes on later by either route. A holder that was never given a rotation must leave its views' own rotation untouched.

Today setRenderRotation is a pure broadcast. It walks the canvases the holder has right now, skips null entries, hands each the int, and then forgets it. Nothing in the holder records that a rotation was ever requested, so the outcome depends on whether the call comes before or after a view is registered. The class comment says that fill and mirror modes are kept and pushed to canvases when added or changed, and rotation is the display setting that misses out.

The order matters in practice because views and settings arrive separately. I know that VloudRTC adds wrapped views through addCanvas and also through bindCanvas, and a stream may well gain a second view long after the first was configured. That second view gets the mirror flags just before its sink is attached, but no rotation, so two views of one stream can end up oriented differently.

Take a holder with no canvases, a call setRenderRotation(1), then addCanvas with a valid view. Under the present lines the loop runs zero times, the 1 vanishes, and the view only gets its fill and mirror setup. With the value kept, the same sequence ends in view.setRenderRotation(1) before the view becomes a sink. In a second case, canvas A is listed, 2 is set, and canvas B joins: today A has received 2 and B nothing, whereas afterwards both have received 2.

The holder needs to tell "never set" apart from a real value. A plain int field would start at 0, and since VloudVideoView treats the number as an index into the BRTCVideoRotation values, 0 is a legitimate choice. Pushing it by default would overwrite a rotation that someone set on the view directly before handing it over. So I store an Integer that stays null until the first setRenderRotation call. Once somebody passes 0 explicitly, it is remembered like any other value, and later views are set back to index 0.

In addCanvas the right moment is directly after setMirror and before addRenderer. At that point the view has passed the type check and is not yet receiving frames from this holder, so its first frame should already be rotated correctly. The alternative of replaying the rotation after canvases.add would work for the final state but could let a frame through in the wrong orientation when a stream is already live.

The bulk route, addCanvases, deliberately skips the duplicate check, the sink registration and the mode setup. I keep all of that as it is and apply only the rotation, because otherwise a remembered value would still fail for views that arrive in a list. I append first and then go over the incoming list, so the result of addAll does not change. Lists may contain null entries, as the null check in the existing rotation loop suggests, so one small private helper does both checks, for a null view and for an unset rotation, and all three callers share it. The comments on these methods have to say what now happens to rotation.

I do not skip an unchanged value in setRenderRotation. Today a repeated call reaches every canvas again, and a caller may rely on that to restore a view whose rotation was changed elsewhere. One consequence deserves a look: an out-of-range number on an empty holder does nothing today, but will now be passed on when a view joins, where it would probably fail. Whether callers can ever supply such a number still has to be checked; I prefer not to add a range rule here that the present method does not have.

Tests should pin down the order: rotation then addCanvas, rotation then addCanvases, and a canvas added to a holder with no rotation, whose setRenderRotation must never be called. Further cases are an explicit 0 reaching a late view, the latest of two values winning, a list with a null entry passing safely, and a repeated identical call still reaching current canvases.

@@ -4,7 +4,8 @@
  * the VloudStream that feeds them all. Canvases and sinks may be registered before any VloudStream
  * is set. setVloudStream then attaches every registered sink, and swapping or clearing the stream
  * detaches them from the old one. Fill and mirror modes are kept here and pushed to canvases when
- * added or changed. Availability updates notify a BRTCListener only when a flag actually changes.
+ * added or changed. A render rotation, once set, is kept as well and also reaches canvases added
+ * later. Availability updates notify a BRTCListener only when a flag actually changes.
  */
 package rtc.stream;
 
@@ -35,6 +36,11 @@
     private BRTCDef.BRTCVideoFillMode fillMode;
     private BRTCDef.BRTCVideoStreamType streamType;
     private InternalConstant.BRTC_VIDEO_MIRROR_MODE mirrorMode;
+    /**
+     * Last value given to setRenderRotation, or null while none has been given. Zero is a real
+     * rotation value, so it cannot stand for "not set".
+     */
+    private Integer renderRotation;
     private InternalConstant.BRTCStreamState streamState;
     private boolean secondaryFlag;
     private boolean primaryFlag;
@@ -97,8 +103,8 @@
 
     /**
      * Returns the canvas count. Only a VloudVideoView whose view exists is accepted. It gets the
-     * holder's fill mode and mirror flags before its view is added as a sink, and it is listed
-     * even while no VloudStream exists yet.
+     * holder's fill mode, mirror flags and any rotation set so far before its view is added as a
+     * sink, and it is listed even while no VloudStream exists yet.
      */
     public int addCanvas(BRTCVideoView canvas) {
         BRTCVideoView exist = findCanvas(canvas);
@@ -115,6 +121,7 @@
             boolean horizontalMirror = mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL || mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL;
             boolean verticalMirror = mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.VERTICAL || mirrorMode == InternalConstant.BRTC_VIDEO_MIRROR_MODE.HORIZONTAL_VERTICAL;
             canvas.setMirror(horizontalMirror, verticalMirror);
+            applyRenderRotation(canvas);
             addRenderer((VideoSink) canvas.getView());
             canvases.add(canvas);
         } else {
@@ -152,11 +159,15 @@
     }
 
     /**
-     * Appends without the duplicate check, sink registration or mode setup that addCanvas
-     * performs. These views are only attached as sinks on the next setVloudStream.
+     * Appends without the duplicate check, sink registration or fill and mirror setup that
+     * addCanvas performs; only a rotation set so far is applied. These views are only attached as
+     * sinks on the next setVloudStream.
      */
     public void addCanvases(List<BRTCVideoView> list) {
         canvases.addAll(list);
+        for (BRTCVideoView v : list) {
+            applyRenderRotation(v);
+        }
     }
 
     /**
@@ -340,14 +351,22 @@
     }
 
     /**
-     * The value is passed straight to each canvas, and VloudVideoView uses it as an index into the
-     * BRTCVideoRotation values.
+     * The value is kept for canvases added later and passed straight to each current canvas, even
+     * when it is unchanged. VloudVideoView uses it as an index into the BRTCVideoRotation values.
      */
     public void setRenderRotation(int mode) {
+        this.renderRotation = mode;
         for (BRTCVideoView v : canvases) {
-            if (v != null) {
-                v.setRenderRotation(mode);
-            }
+            applyRenderRotation(v);
+        }
+    }
+
+    /**
+     * Leaves the view's own rotation alone until setRenderRotation has been called on this holder.
+     */
+    private void applyRenderRotation(BRTCVideoView view) {
+        if (view != null && renderRotation != null) {
+            view.setRenderRotation(renderRotation);
         }
     }
 
